The tests for the lazy initializer cover two situations separately: many threads asking at once when the build succeeds, and one thread asking again after a build that failed. Nothing covers a build that fails while several threads are asking for the value, which is where a mistake in the locking would do most harm. Add a case for it. When the first build fails under contention, exactly one caller should get the failure, and all the others should share the one instance built by the retry. The existing checks must stay as strict as they are.

The header of this test class sums up what is pinned down today. Eight threads released together must see one supplier run and one shared instance, and separately a supplier that throws on its first call and returns null afterwards must be tried again. The first scenario has contention but no failure. The second has a failure, but everything happens in one thread.

The gap matters because the two properties meet inside the same locked section. A thread waiting for the lock while another one builds has to look again once it gets in. If the build succeeded, it takes the finished value. If the build failed, it has to build the value itself. An initializer could pass both present tests and still get this wrong, for instance by letting the waiting threads fail along with the one that ran the supplier.

The outcome I want to pin down follows from the locking the class name promises. The initializer probably runs the supplier under a lock and rechecks its state there. The first thread in gets the exception and leaves the state uninitialized. The next one in retries and succeeds, and everybody else finds a built value. This holds whatever order the threads arrive in, so the test can ask for exact numbers instead of a range, and it has no need for sleeps.

Take a supplier that throws on call one and returns a new Object afterwards. With the present tests, the closest case is three gets in a row from one thread: the first throws, the other two give null, and the counter ends at 2. In the new case eight threads make one get each. One of them fails, seven receive the same Object, and the counter again ends at 2. If the waiting threads shared the failure, the present tests could still pass, while the new one would count more than one failure. If each waiting thread built its own value, the counter would go past 2 and assertSame would fail as well.

The new case needs the same starting arrangement as the first test: a latch that holds the tasks back, eight submissions, then the release. I could copy that block, but the reason for the latch would then be explained in two places, and the two copies could drift apart. I prefer to move the submission and release into a private helper, submitTogether, which returns the futures. The first test calls it and keeps its own assertions exactly as they are. Its contention is also the same as before: the latch still opens only after the eighth submission.

The pool itself stays in each test. Both tests have to read the futures before the pool is shut down, and shutdownNow has to run in a finally block even when an assertion fails. If the helper owned the pool, it would have to wait for all the results itself or hand back something that needs closing, and either is more machinery than two callers justify. The pool must keep at least eight threads, because with fewer some tasks could not even start until others had finished, and the contention would be weaker.

Reading the results needs some care. Future.get does not throw what the task threw; it wraps it in an ExecutionException. The new test therefore catches that type, checks that its cause is an IxdaRoRuntimeException, and counts it. Any other cause fails the test at once, so an unrelated error such as a NullPointerException cannot pass for the expected failure. The failing future can sit at any position in the list, since the scheduler decides who gets in first, so the loop goes through all eight and collects the values that do arrive.

Once the loop is done, one failure among eight futures means seven values, so a separate check on the size of the list would add nothing. Comparing every value with the first one by identity shows that the retry was shared. The counter must be 2 and isInitialized must be true, so the failed attempt leaves no trace once the retry succeeds. I return a fresh Object and not null here, because identical nulls could not tell one shared build from several.

Two smaller things go along with this. The new catch needs an import of ExecutionException, and the header comment should mention the third scenario, since it describes the class test by test. The latch explanation moves with the latch, and the first test keeps a short remark on why contention matters for its single-call check. The latch cannot guarantee that threads actually collide on the lock in a given run, but the expected numbers hold either way, so the case should not become flaky.

@@ -3,7 +3,9 @@
  * checks that the supplier runs once and that every thread gets the same instance. The second test
  * makes the supplier throw on its first call and return null afterwards. This shows that a failure
  * leaves the initializer uninitialized so the next get tries again, while a null result counts as
- * a built value and is kept.
+ * a built value and is kept. The third test lets the first build fail while eight threads are
+ * asking, and checks that one thread alone gets the failure and that the others share the instance
+ * built by the retry.
  */
 package com.ixdaro.concurrent.util.impl;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -32,9 +35,7 @@
 	@Test
 	public void theValueIsBuiltOnceForAllThreads() throws Exception {
 		final AtomicInteger calls = new AtomicInteger();
-		// The latch holds every task back until all eight are submitted, so the threads reach get
-		// at about the same time; a single supplier call is only meaningful under that contention.
-		final CountDownLatch start = new CountDownLatch(1);
+		// A single supplier call is only meaningful when the threads compete for the value.
 		final DoubleCheckedLockingLazyInitializer<Object> initializer = new DoubleCheckedLockingLazyInitializer<>(() -> {
 			calls.incrementAndGet();
 			return new Object();
@@ -44,14 +45,7 @@
 
 		final ExecutorService pool = Executors.newFixedThreadPool(8);
 		try {
-			final List<Future<Object>> results = new ArrayList<>();
-			for (int i = 0; i < 8; i++) {
-				results.add(pool.submit(() -> {
-					start.await();
-					return initializer.get();
-				}));
-			}
-			start.countDown();
+			final List<Future<Object>> results = submitTogether(pool, initializer);
 			// Future.get waits for each task, and assertSame against the first result checks
 			// identity, not mere equality.
 			final Object value = results.get(0).get();
@@ -87,4 +81,56 @@
 		assertTrue(initializer.isInitialized());
 		assertEquals(2, calls.get());
 	}
+
+	@Test
+	public void aFailureUnderContentionReachesOneThreadOnly() throws Exception {
+		final AtomicInteger calls = new AtomicInteger();
+		final DoubleCheckedLockingLazyInitializer<Object> initializer = new DoubleCheckedLockingLazyInitializer<>(() -> {
+			if (calls.incrementAndGet() == 1) {
+				throw new Exception("first attempt fails");
+			}
+			return new Object();
+		});
+
+		final ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			int failures = 0;
+			final List<Object> values = new ArrayList<>();
+			for (Future<Object> result : submitTogether(pool, initializer)) {
+				try {
+					values.add(result.get());
+				} catch (ExecutionException e) {
+					// Future.get wraps what the task threw, so the cause is the initializer's own.
+					assertTrue(e.getCause() instanceof IxdaRoRuntimeException);
+					failures++;
+				}
+			}
+			assertEquals(1, failures);
+			for (Object value : values) {
+				assertSame(values.get(0), value);
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		// One failed attempt and one retry, whichever threads happened to make them.
+		assertEquals(2, calls.get());
+		assertTrue(initializer.isInitialized());
+	}
+
+	/** Calls get from eight tasks of the pool, which needs a thread for each, released together. */
+	private static List<Future<Object>> submitTogether(ExecutorService pool,
+			DoubleCheckedLockingLazyInitializer<Object> initializer) {
+		// The latch holds every task back until all eight are submitted, so the threads reach get
+		// at about the same time.
+		final CountDownLatch start = new CountDownLatch(1);
+		final List<Future<Object>> results = new ArrayList<>();
+		for (int i = 0; i < 8; i++) {
+			results.add(pool.submit(() -> {
+				start.await();
+				return initializer.get();
+			}));
+		}
+		start.countDown();
+		return results;
+	}
 }
